The appraisal statistics come back exactly as the reply lists them. Nothing promises one entry per vote or any order. Course screens read the list by position, taking entry j as vote j's count. If a vote is missing (no bad appraisals, say) or the entries arrive in another order, the screens show the wrong counts or index past the end of the list. A missing list fails outright. Reading the statistics should always give one entry for good, fair and bad, in that order, with zero for votes nobody gave.

Right now `DataEntity.getStatistics()` returns the `statistics` field as it is. Gson fills that field straight from the reply, and `setStatistics` stores whatever it is given. The list has no guaranteed length and no guaranteed order. It can contain the same vote twice, and it can be null. The only description of its meaning is the `Statistic` doc: vote 1 with count 12 means twelve good appraisals, using the vote values 1 good, 2 fair, 3 bad from `ScoresEntity`.

The callers do not treat it as an unordered bag. The course detail activity reads `getStatistics().get(j)` inside loops, and the appraisal fragment takes `list.get(i)` after fetching the list. Both index it by position. The position therefore works as the vote, but nothing in this class makes that true. It holds only when the server happens to send all three votes in ascending order. A course with no bad appraisals may well get only two entries, and then index 2 throws. A reply ordered by count puts the bad count where the good count is expected.

Take a concrete reply with statistics [{vote 3, count 2}, {vote 1, count 12}]. Today `get(0)` is the bad entry with count 2, `get(1)` is the good entry with count 12, and `get(2)` throws IndexOutOfBoundsException. After the fix the same reply reads as [{1, 12}, {2, 0}, {3, 2}]. Index 0 is good, 1 is fair, 2 is bad, and the missing fair vote shows as zero. A reply with no statistics at all gives null today, so `getStatistics().get(j)` fails with a NullPointerException. After the fix it gives [{1, 0}, {2, 0}, {3, 0}].

I want the fix to live in the bean, not in each screen. Every consumer of this reply goes through `getStatistics()`. Making the getter return a normalized list repairs all of them at once, and callers keep their current calls. The other option the code suggests is a lookup by vote value, such as a count-for-vote method. That would leave every existing `get(j)` call as wrong as it is now, and each screen would still have to be rewritten. Normalizing also makes the positional reading correct by construction, which matches how the code is already used.

Gson writes the field directly and never calls the setter, so normalizing in `setStatistics` would miss every parsed reply. The work has to happen in the getter. I keep `setStatistics` as a plain store, and the next read normalizes whatever was set. This also covers the fragment that builds an `AppraiseBean` by hand with its own `Statistic` objects.

Callers may hold on to a `Statistic` from the list and change its count, for example after the user posts a new appraisal. To keep that working, the normalized list reuses the existing `Statistic` objects wherever the reply had them. It creates new ones only for votes that were absent. The getter also writes the normalized list back into the field. A change made through the returned list, or through an object in it, is then still there on the next call. Because of the write-back the operation must be idempotent. Running it on a list that is already normalized has to give back the same objects in the same order, and it does: no duplicates remain and the three known votes already lead the list.

Duplicates need a rule. If the reply has [{1, 5}, {1, 7}], I keep the first object, add 7 to its count so it reads 12, and drop the second. Summing is the only reading that loses no appraisals. If the very same object appears twice in the list, adding it to itself would double its count, so an identity check skips it. Null elements are dropped, because there is no vote to place them under.

Unknown vote values, such as 0 or 4, are the awkward case. Dropping them would silently discard counts the server sent. Putting them in front would break the positional reading. I keep them after the three known entries, in the order they arrived. Indices 0 to 2 then always mean good, fair and bad, and nothing from the reply is lost. A caller that builds a `Statistic` by hand without setting its vote would now find it after the three known entries rather than at its original index. That is probably rare, but it is the one visible shift for odd input.

The vote values are currently only documented, as 1 good, 2 fair, 3 bad in a comment on `ScoresEntity`. The normalization needs them as values. I add `VOTE_GOOD`, `VOTE_FAIR` and `VOTE_BAD` constants to `ScoresEntity` and build the ordered vote array in `DataEntity` from them. The order then comes from one place, and the comment and the code cannot drift apart. Gson skips static fields, so the parsed and serialized format of `ScoresEntity` stays the same.

The getter now allocates a small list on every call, and the loops call it once per iteration. With three or four entries that cost is negligible. I don't want a cache flag on the bean, since it would be one more field for Gson to carry and one more thing to keep in sync with the setter.

Other parts of the class don't need to change. `getApps`, `getUser`, `getTotal` and `getServeTime` keep their behaviour, and `total` stays what the reply says. I do not try to make it agree with the sum of the counts, because it may count something else, such as the whole list across pages.

Several comments have to change with the code. The file header says the Statistic list gives the number of appraisals per vote value; it should now also say that the list always holds each known vote, in vote order. The `statistics` field gets a doc saying the raw reply is kept there and reads are normalized. The `ScoresEntity` doc now points at the constants. The `Statistic` class doc says which index means which vote, so the positional reading callers already rely on is written down.

A test should pin down these cases: a reply with all three votes in ascending order comes back unchanged and with the same objects; a reordered reply comes back in vote order; a reply missing a vote gets a zero entry at the right index; a null list gives three zero entries; duplicates of one vote are summed into the first object; a repeated identical object is not doubled; an unknown vote lands after index 2; and calling the getter twice returns equal content with the same `Statistic` instances. One more check should cover persistence: raise a count through the returned list, then read the list again and see the new count.

@@ -1,12 +1,13 @@
 /*
  * Parsed reply for one page of a course's appraisals. Each AppsEntity holds a vote in ScoresEntity
  * and a list of ContentsEntity texts with their uid, and the user map gives the named users as
- * CardBean.Usr. The Statistic list gives the number of appraisals per vote value. Most fields can
- * be changed through setters, but AppsEntity's target, time, scores and contents are read-only
- * after parsing.
+ * CardBean.Usr. The Statistic list gives the number of appraisals per vote value, one entry per
+ * known vote in vote order, whatever order or gaps the reply has. Most fields can be changed
+ * through setters, but AppsEntity's target, time, scores and contents are read-only after parsing.
  */
 package com.dy.rcp.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,15 @@
 
     public static class DataEntity {
         private List<AppsEntity> apps;
+        /**
+         * The votes getStatistics() always gives an entry for, in the order it gives them.
+         */
+        private static final int[] STATISTIC_VOTES = {AppsEntity.ScoresEntity.VOTE_GOOD,
+                AppsEntity.ScoresEntity.VOTE_FAIR, AppsEntity.ScoresEntity.VOTE_BAD};
+        /**
+         * As set or parsed: the reply may leave out a vote, repeat it or list it in any order.
+         * getStatistics() puts it in vote order before handing it out.
+         */
         private List<Statistic> statistics;
         /**
          * The same user type as the circle's post list, so getNickName behaves the same way here.
@@ -50,7 +60,12 @@
             this.apps = apps;
         }
 
+        /**
+         * One entry per known vote in vote order (index 0 good, 1 fair, 2 bad), with count 0 for a
+         * vote the reply left out, followed by any entries with an unknown vote. Never null.
+         */
         public List<Statistic> getStatistics() {
+            statistics = normalizeStatistics(statistics);
             return statistics;
         }
 
@@ -80,6 +95,54 @@
 
         public void setServeTime(long serveTime) {
             this.serveTime = serveTime;
+        }
+
+        /**
+         * Orders the counts by vote so that a position in the list always means the same vote.
+         * Existing Statistic objects are reused, so a count changed through the returned list stays
+         * changed; a second entry for the same vote is added to the first and dropped; null
+         * entries are dropped; entries with an unknown vote keep their order after the known ones.
+         * Running it on its own result gives the same objects in the same order.
+         */
+        private static List<Statistic> normalizeStatistics(List<Statistic> raw) {
+            List<Statistic> result = new ArrayList<>();
+            for (int vote : STATISTIC_VOTES) {
+                Statistic found = null;
+                if (raw != null) {
+                    for (Statistic statistic : raw) {
+                        if (statistic == null || statistic.vote != vote) {
+                            continue;
+                        }
+                        if (found == null) {
+                            found = statistic;
+                        } else if (statistic != found) {
+                            found.count += statistic.count;
+                        }
+                    }
+                }
+                if (found == null) {
+                    found = new Statistic();
+                    found.vote = vote;
+                }
+                result.add(found);
+            }
+            if (raw != null) {
+                for (Statistic statistic : raw) {
+                    if (statistic != null && !isKnownVote(statistic.vote) && !result.contains(statistic)) {
+                        result.add(statistic);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean isKnownVote(int vote) {
+            for (int known : STATISTIC_VOTES) {
+                if (known == vote) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -122,9 +185,13 @@
             }
 
             /**
-             * vote: 1 good, 2 fair, 3 bad.
+             * vote: VOTE_GOOD (1), VOTE_FAIR (2) or VOTE_BAD (3).
              */
             public static class ScoresEntity {
+                public static final int VOTE_GOOD = 1;
+                public static final int VOTE_FAIR = 2;
+                public static final int VOTE_BAD = 3;
+
                 private int vote;
 
                 public int getVote() {
@@ -166,7 +233,9 @@
     }
 
     /**
-     * Number of appraisals with one vote.
+     * Number of appraisals with one vote. DataEntity.getStatistics() gives one per known vote in
+     * vote order, so get(0) is the good count, get(1) the fair count and get(2) the bad count,
+     * each 0 when nobody gave that vote.
      */
     public static class Statistic {
         /**
